`isExcludedLabel` rejects labels that merely contain a generic term inside a longer word, so "Vegetable", "Cupcake" and "Bowling" are thrown away as if they were "table", "cup" and "bowl". Only labels that use a generic term as a word of its own, singular or plural, should be excluded. "Tableware" and similar "-ware" words must stay excluded. Compounds such as "teacup" may now be kept.

`isExcludedLabel` lowercases the label and returns true as soon as `lower.contains(it, false)` holds for any entry in `blacklist`. That is a raw substring test, and it takes no account of where a word begins or ends. The entries are short, common English nouns, so they turn up inside unrelated words. "Vegetable" contains "table", "Cupcake" contains "cup", "Bowling" contains "bowl" and "Plateau" contains "plate". All four labels return true today, although each one names something specific and useful. The existing comment even describes this effect for "cupboard".

The list is there to reject generic words, so the comparison should work on words. I split `lower` on every run of characters that are not letters and compare each piece with each term. Splitting on non-letters, and not just on spaces, means "table-top" and "cup2" still yield "table" and "cup", so they remain excluded. I considered requiring only that a word end with the term, because that would keep "teacup" excluded. It would also keep rejecting "vegetable" and "template", so that rule leaves the most obvious mistake in place. The cost of whole-word matching is that "teacup" and "flywheel" now pass, which I accept because they are more specific than the listed terms.

Two details of the substring test have to survive. It accepted plurals for free, so the word comparison has to allow the term followed by "s" or "es"; otherwise "cups" and "dishes" would slip through. The entry "ware" is different from the others, because it is mostly useful as an ending, as in "tableware" or "cookware". For that one term I match the end of the word, again with an optional "s". "Warehouse" no longer matches, whereas "software" still does, as it does now.

Take "Vegetable" first. Under the present lines, `lower` is "vegetable", it contains "table", and the result is true. Under the new lines the only word is "vegetable", which equals neither "table" nor "tables" and does not end with "ware", so the result is false. For "Brake pads" the result is true both before and after: the old test finds "brake" as a substring, and the new one finds the word "brake" next to "pads". An empty label gives a single empty word that matches nothing, so it still returns false.

The new rule can only exclude fewer labels, because any word that matches a term also contains it, and so the old test would have matched too. The check for accented letters runs first and keeps its effect. Tests should pin down that "Vegetable", "Cupcake", "Bowling" and "Warehouse" are kept, and that "Cup", "Dishes", "Tableware", "table-top" and "Brake pads" are excluded. A case for "Teacup" is worth adding as well, so that the accepted trade-off is recorded on purpose.

@@ -711,9 +711,13 @@
                 if (portuguese.contains(ch)) return false
             }
             val blacklist = listOf("cup", "table", "ware", "object", "product", "furniture", "dish", "bowl", "plate", "brake", "shock", "filter", "wheel", "bearing", "engine")
-            // Matching is by substring, so "cupboard" is excluded through "cup"; lower is already
-            // lowercase, so the case-sensitive match is enough.
-            return blacklist.any { lower.contains(it, false) }
+            // Matching is by word, so "cup holder" is excluded through "cup" but "cupcake" is kept.
+            // Splitting on every non-letter also finds the term in "table-top" or "cup2"; lower is
+            // already lowercase, so the case-sensitive match is enough.
+            val words = lower.split(Regex("[^\\p{L}]+"))
+            return words.any { word ->
+                blacklist.any { term -> matchesTerm(word, term) }
+            }
         }
 
         /** Lowercases a label, strips its diacritics and turns other non-alphanumeric runs into single spaces. */
@@ -729,5 +733,19 @@
             val spaced = withoutMn.replace(Regex("[^a-z0-9]+"), " ")
             return spaced.trim()
         }
+
+        /**
+         * Tells whether a single lowercase word is the excluded [term] itself or its plural.
+         */
+        private fun matchesTerm(word: String, term: String): Boolean {
+            // "ware" is mostly seen as an ending, so "tableware" and "cookware" match it as well,
+            // while "warehouse" does not.
+            if (term == "ware") {
+                return word.endsWith(term) || word.endsWith(term + "s")
+            }
+            // The other terms must be the whole word; as endings they would also catch unrelated
+            // words, such as "vegetable" through "table".
+            return word == term || word == term + "s" || word == term + "es"
+        }
     }
 }
